Fix what the publication screens hand to the catalog when a filter is chosen. Picking a country or region in the filter panel can open the catalog with its location filter set to "all", which contradicts the choice; a filter that already carries a country has the same problem. A book category opens its list under the path of whatever the panel's filter held before, so it should get a path of its own, formed like those of the other choices. Choosing a toolbar filter while the panel is open should also close the panel, so that it isn't still there on return.

I start with how the catalog gets opened. openFilter works out hasSelection from two things only, filter.cid and filter.cids, and passes its negation as the last argument of openCatalog. The comment above it says what that argument means: the location filter is "all" when nothing is selected. So the flag should be true only for a filter that leaves the location undecided. The test behind it does not look at the country at all, although the country is the most obvious location a filter can have.

The panel listener runs straight into that. onServiceSelected copies the panel's filter, puts the chosen country on the copy, sets title and path, and passes it to openFilter through the small open helper. Nothing on that route sets cid or adds to cids. Unless the panel's filter already had one of them, the catalog receives a filter with a country and, beside it, a flag saying that the location is "all".

Take a country with the code fr and the name France, chosen on a filter whose cid is null and whose cids is empty. Today the copy has the country, the title France and the path country.fr, hasSelection comes out false, and openCatalog gets true as its last argument. With the country counted, hasSelection is true and the last argument is false. The filter itself is the same in both cases; only the contradictory flag changes.

The fault is not limited to the moment a country is picked. The narrowing methods clone the filter they are given, so a country chosen earlier stays on the copy when a category or a language is chosen next. Such a copy also reaches openFilter with a country and perhaps no cid, and also gets "all". That is why I want the check inside openFilter, reading filter.country, and not a special case in onServiceSelected alone. A toolbar filter that carries a country benefits too, since the toolbar listener is the same method.

Regions need a little more care. onRegionSelected opens region.getFilter() as it is, and I do not know from this code which field of that filter holds the region. If it sets cid or cids, the flag is already right; if it doesn't, the region has the same problem as the country. Guessing at a field would be fragile. The listener does know that the user has just picked a place, so it can say so directly. I therefore split the opening in two: openFilter derives the answer from the country, and a private openFilterAt takes it as a parameter, with the region choice passing true.

I considered counting category and language as selections as well, because the old comment speaks loosely of nothing being selected. I decide against it. The flag concerns the location filter, and a category or language says nothing about location, so "all" is a sensible value there. Choosing the category with id 5 on a filter without country, cid or cids passes true today and keeps passing true. I word the new comment in terms of location so that the distinction is not lost again.

The second fault is in onBookCategorySelected. The category, country and language methods each set both a title and a path on their copy, the path being a prefix and the id or code of the choice. The book method sets bookParams and the title but never calls setPath. The copy therefore keeps the path of the filter it was cloned from, and the title and path then describe two different things.

As an example, let the panel's filter have the path country.fr and let the user pick a book category with id 12 and the name Crime. Today the list opens with the title Crime and the path country.fr. Afterwards it has the title Crime and the path bookCategory.12. I don't reuse the category prefix, because onPublicationSelected already builds its paths with it, and a book category and a publication category that happened to share an id would become indistinguishable by path.

This slip is easy to make because the clone and title steps are written out four times and the path step three times. A narrow helper in the listener that takes the title and the path as parameters makes it impossible to leave one out, and each method then only sets the field that is really its own. The order of the setters shifts slightly, with title and path now set before the category, country, language or bookParams. I expect that to make no difference, since they look like plain properties, but it is worth a glance at the two setters.

The third fault concerns the panel's visibility. A choice in the panel other than a book category goes through open, which hides the panel before calling openFilter. A toolbar filter is wired to openFilter directly, so nothing hides the panel on that route. If the panel is open when a toolbar filter is chosen, the catalog opens and the panel is left visible on the screen underneath, where the user probably meets it again on coming back.

I could hide the panel in the toolbar listener with a longer lambda, but then there would be two wrappers doing the same thing. Hiding it where the catalog is opened covers both routes and makes open redundant, so the listener can call openFilter itself. hideFilterView does nothing when filterView is null, so a screen that has a toolbar but no panel is safe. Hiding a panel that is already gone is harmless as well.

The book choice keeps its own way out. It calls openCatalogFilter and not openCatalog, as its comment explains, and it hides the panel itself just before that. I leave that call and its two false arguments alone, because the location flag does not exist on that route. Only the filter passed to it changes, through its path.

On compatibility, openFilter stays public and final with the same parameter, so the method reference in setupToolbar still fits, and the hub, list and books screens that extend this class keep the interface they build on. I give the private method a different name and don't overload openFilter, so that the method reference keeps a single candidate. Two things still have to be checked elsewhere: whether anything calls openFilter and expects the panel to stay open, which seems unlikely, and whether any reader of the path has a fixed set of prefixes that would need to learn the new one.

A test should use a fake navigator and pin down the last argument of openCatalog: false for a country, for a region whose filter has neither cid nor cids, and for a category chosen on a filter that already has a country; true for a category or language on a filter with none of these. It should also check that a book category gives the path bookCategory.12 for id 12 and leaves the panel's own filter unchanged. Finally, it should open the panel, fire a toolbar filter, and expect the panel's visibility to be GONE.

@@ -88,6 +88,7 @@
     public void setupToolbar(PublicationsToolbar toolbar) {
         this.toolbar = toolbar;
         if (toolbar != null) {
+            // the filter panel may be open when a toolbar filter is chosen, openFilter closes it
             toolbar.setListener(this::openFilter);
         }
     }
@@ -111,12 +112,27 @@
     public void onRefresh() {
     }
 
-    /** Opens the catalog for a filter; the location filter is "all" when nothing is selected. */
+    /**
+     * Opens the catalog for a filter and closes the filter panel, which would otherwise still be
+     * open on this screen on the way back. A filter with a country has its location settled.
+     */
     public final void openFilter(NewspaperFilter filter) {
-        boolean hasSelection = filter.cid != null || !filter.cids.isEmpty();
+        openFilterAt(filter, filter.country != null);
+    }
+
+    /**
+     * Opens the catalog for a filter. The location filter is "all" only when the location is not
+     * settled and the filter has neither a cid nor any cids.
+     *
+     * @param locationSettled whether the filter stands for a place, such as a country or a region
+     */
+    private void openFilterAt(NewspaperFilter filter, boolean locationSettled) {
+        boolean hasSelection = locationSettled || filter.cid != null || !filter.cids.isEmpty();
+        hideFilterView();
         getNavigator().openCatalog(getRouter(), false, filter, !hasSelection);
     }
 
+    /** Closes the filter panel until the view model's next filter request. */
     public final void hideFilterView() {
         if (filterView != null) {
             filterView.setVisibility(View.GONE);
@@ -127,34 +143,29 @@
     public final class FilterPanelListener implements PublicationsFilterView.FilterListener {
         @Override
         public void onPublicationSelected(Category category, NewspaperFilter filter) {
-            NewspaperFilter narrowed = filter.clone();
+            NewspaperFilter narrowed = narrow(filter, category.getTitle(), "category." + category.getCategoryId());
             narrowed.category = category;
-            narrowed.setTitle(category.getTitle());
-            narrowed.setPath("category." + category.getCategoryId());
-            open(narrowed);
+            openFilter(narrowed);
         }
 
         @Override
         public void onRegionSelected(Region region) {
-            open(region.getFilter());
+            // a region is a place, whichever fields its filter describes it with
+            openFilterAt(region.getFilter(), true);
         }
 
         @Override
         public void onServiceSelected(Country country, NewspaperFilter filter) {
-            NewspaperFilter narrowed = filter.clone();
+            NewspaperFilter narrowed = narrow(filter, country.name, "country." + country.code);
             narrowed.country = country;
-            narrowed.setTitle(country.name);
-            narrowed.setPath("country." + country.code);
-            open(narrowed);
+            openFilter(narrowed);
         }
 
         @Override
         public void onCollectionSelected(CategoryList language, NewspaperFilter filter) {
-            NewspaperFilter narrowed = filter.clone();
+            NewspaperFilter narrowed = narrow(filter, language.title, "language." + language.cid);
             narrowed.language = language;
-            narrowed.setTitle(language.title);
-            narrowed.setPath("language." + language.cid);
-            open(narrowed);
+            openFilter(narrowed);
         }
 
         @Override
@@ -164,17 +175,23 @@
 
         @Override
         public void onBookCategorySelected(BookCategory category, NewspaperFilter filter) {
-            NewspaperFilter narrowed = filter.clone();
+            // a prefix of its own: "category." stands for the publication categories
+            NewspaperFilter narrowed = narrow(filter, category.name, "bookCategory." + category.id);
             narrowed.bookParams = new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.ALL, category.id, null, null, null);
-            narrowed.setTitle(category.name);
             // a narrowed books filter opens the list of its books, as a book section's or a book's genre link does
             hideFilterView();
             getNavigator().openCatalogFilter(getRouter(), narrowed, false, false);
         }
 
-        private void open(NewspaperFilter filter) {
-            hideFilterView();
-            openFilter(filter);
+        /**
+         * A copy of the panel's filter under the title and the path of the choice made in it. The
+         * caller sets the chosen value itself; the panel's own filter stays as it is.
+         */
+        private NewspaperFilter narrow(NewspaperFilter filter, String title, String path) {
+            NewspaperFilter narrowed = filter.clone();
+            narrowed.setTitle(title);
+            narrowed.setPath(path);
+            return narrowed;
         }
     }
 }
